The downloader tests never check that events come in order. A START that comes after its COMPLETE, or a waiting task that starts before a slot is free, would still pass. Nothing tests a maximum thread count above one, where several tasks should run at once and only the excess waits. Nothing checks that deleting one lesson's downloads leaves another lesson's files and records alone, or that a deleted download can be fetched again. These are the service's core promises and need coverage. The existing checks must stay.

The test class drives the service by calling `onStartCommand` with the extras the helper normally sends. It collects every local broadcast as a string such as "COMPLETE <url>" in `events`, and `waitFor` polls until a given set of such strings has appeared. Every assertion on `events` is a `contains` or `containsAll`. So the tests only see whether an event happened, never when it happened relative to another.

That matters because the queue is about ordering. The first test sends A and B with a maximum of one and checks that B got a WAIT and A did not. It does not check that B started only after A finished, which is what a maximum of one means. If the service started B at once and also sent WAIT for it, every present check would still pass. The same gap sits in the last section of that test. There a pause of A is supposed to let the waiting B start, and the test only checks that B completes.

The first thing I want is a small order check on the recorded events. It takes two event strings and asserts that both are present and that the first has the lower index. `events` is a synchronized list, and `indexOf` on it is synchronized, so reading the order after a `waitFor` is safe. The messages include the whole event list so a failure shows what actually happened. I also want a `count` helper around `Collections.frequency`. The second test already uses that expression inline, and the new tests need it as well.

With these helpers, the first section of the first test gains three checks: START of A before COMPLETE of A, WAIT of B before START of B, and COMPLETE of A before START of B. The last check pins the maximum of one. For example, with A and B sent one after the other, the recorded list should read START A, WAIT B, COMPLETE A, START B, COMPLETE B. Today any permutation with those members passes. With the order checks, a list such as START A, WAIT B, START B, COMPLETE A fails on the third check.

In the pause-all section, the test already asserts that no COMPLETE was seen. The running task is A, and B and C wait behind it with a maximum of one. So if nothing completed, neither B nor C can have started. I add exactly that: no START of B or C before the resume. This follows from what the test already assumes, so it adds no new race.

In the last section, A is paused while B waits, and the test already relies on the pause arriving before A finishes. I add that A has no COMPLETE and that B's WAIT comes before its START. That is the "lets it start" the comment promises.

Next, the maximum thread count. Every call in the first test passes 1, and the second test passes 3 but never has more than one url in flight. A batch start of A, B and C with a maximum of two should start A and B with no WAIT and give C a WAIT. C should start only after one of the first two has completed. I check that with `events.indexOf("START " + C)` against the smaller index of the two COMPLETE events. Since `waitFor` has already seen both completions, neither index is -1. The test also checks that C completes exactly once, that all three files match the server copies, and that three records remain for the lesson. The first test already shows that records outlive completion: after one of two finished downloads is deleted, one record is left.

Lesson isolation is the other gap. The second test shows that a second lesson downloading the same url gets its own copy. No test shows that deleting in one lesson spares the other. I add a test that downloads A into "l1" and into a fresh lesson "l4". Events carry only the url, not the lesson, so I wait on `count("COMPLETE " + A)` reaching 1 and then 2 rather than on `containsAll`. Then a single delete of A in "l4" must remove that lesson's file and record, while "l1" keeps both. A delete-all of "l1" must remove its record and file and must not send DELETE for B, which is only in "l4". "l4" must keep B's file and its one record. Finally, A is started again in "l1" after the delete-all. It must complete, match the server, and leave exactly one record. That shows a deleted download leaves no stale record that blocks or corrupts a new one.

Comparing files from other lessons needs `assertSameAsServer` to take a lesson id, because today it always reads from `file("l1", name)`. I keep the one-argument form as a delegate to "l1". That way the existing calls in the first test stay as they are and read the same. The server side still reads from the stub folder for l1, since A, B and C all live there whichever lesson downloads them. The helper's comment says so.

The second test also gains a small sharpening. After the missing file is reported with ERROR, there must be no COMPLETE for it. I do not assert anything about a partial file or a record for the failed url, because the present lines give me no basis for what the service leaves behind.

Several of these checks assume the service sends START when a task actually begins, including a task that leaves the waiting state. The receiver registers for RECEIVER_START, so the service probably sends it, but I have not confirmed that START fires on the waiting-to-running transition. If it does not, the new order checks will say so clearly through the event list in the message. That is the point of the tests.

Edge cases in the new test: events from earlier steps stay in the list, so the delete-all step clears `events` first. After that, a DELETE for B can only come from that command. The counts in the isolation test run without clearing, which is why they target 1 and then 2. Lesson "l4" is new to this class, so no earlier test leaves files there. Robolectric gives each test its own application, and the database probably starts empty for each test as well. The record counts at 1 rely on that.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the only rewritten expression in the second test swaps the inline frequency count for the helper with the same value. The new tests reuse `send`, `waitFor`, `file` and `records` exactly as the existing tests call them, so no new imports are needed.

@@ -75,6 +75,10 @@
         waitFor("COMPLETE " + A, "COMPLETE " + B);
         assertTrue(events.contains("WAIT " + B));
         assertFalse(events.contains("WAIT " + A));
+        assertBefore("START " + A, "COMPLETE " + A);
+        assertBefore("WAIT " + B, "START " + B);
+        // with a maximum of one, the waiting task starts only once the first has finished
+        assertBefore("COMPLETE " + A, "START " + B);
         assertSameAsServer(A);
         assertSameAsServer(B);
 
@@ -90,6 +94,7 @@
         send(21, 1, "l1");
         waitFor("PAUSE " + A, "PAUSE " + B, "PAUSE " + C);
         assertFalse(events.toString().contains("COMPLETE"));
+        assertFalse(events.contains("START " + B) || events.contains("START " + C));
 
         // resume: the paused task goes on, a dropped one waits for its turn
         send(2, 1, "l1", A);
@@ -112,6 +117,68 @@
         service.onStartCommand(new Intent().putExtra("action", 1).putExtra("url", A), 0, 1);
         waitFor("PAUSE " + A, "COMPLETE " + B);
         assertSameAsServer(B);
+        assertFalse(events.contains("COMPLETE " + A));
+        assertBefore("WAIT " + B, "START " + B);
+    }
+
+    @Test
+    public void tasksRunSideBySideUpToTheMaximumThreadCount() throws Exception {
+        // with a maximum of two, the first two urls of a batch start at once and the third waits
+        send(20, 2, "l1", A, B, C);
+        waitFor("COMPLETE " + A, "COMPLETE " + B, "COMPLETE " + C);
+        assertFalse(events.contains("WAIT " + A));
+        assertFalse(events.contains("WAIT " + B));
+        assertTrue(events.contains("WAIT " + C));
+        assertBefore("WAIT " + C, "START " + C);
+
+        // the waiting task starts only once one of the running ones has finished
+        assertTrue(events.toString(), events.indexOf("START " + C) > Math.min(
+                events.indexOf("COMPLETE " + A), events.indexOf("COMPLETE " + B)));
+        assertEquals(1, count("COMPLETE " + C));
+
+        assertSameAsServer(A);
+        assertSameAsServer(B);
+        assertSameAsServer(C);
+        assertEquals(3, records("l1"));
+    }
+
+    @Test
+    public void deletingInOneLessonKeepsTheDownloadsOfAnother() throws Exception {
+        // the same url downloaded for two lessons gives each its own file and record
+        send(0, 1, "l1", A);
+        AppHost.waitFor(() -> count("COMPLETE " + A) == 1);
+        send(0, 1, "l4", A);
+        AppHost.waitFor(() -> count("COMPLETE " + A) == 2);
+        assertSameAsServer("l1", A);
+        assertSameAsServer("l4", A);
+        assertEquals(1, records("l1"));
+        assertEquals(1, records("l4"));
+
+        // deleting the url in one lesson leaves the other lesson's file and record
+        send(4, 1, "l4", A);
+        waitFor("DELETE " + A);
+        assertFalse(file("l4", "l1-s1.webp").exists());
+        assertEquals(0, records("l4"));
+        assertSameAsServer("l1", A);
+        assertEquals(1, records("l1"));
+
+        // deleting all of a lesson leaves the downloads of another lesson alone
+        send(0, 1, "l4", B);
+        waitFor("COMPLETE " + B);
+        events.clear();
+        send(22, 1, "l1");
+        waitFor("DELETE " + A);
+        assertFalse(events.contains("DELETE " + B));
+        assertEquals(0, records("l1"));
+        assertFalse(file("l1", "l1-s1.webp").exists());
+        assertSameAsServer("l4", B);
+        assertEquals(1, records("l4"));
+
+        // a deleted download can be started again and leaves a single record
+        send(0, 1, "l1", A);
+        waitFor("COMPLETE " + A);
+        assertSameAsServer("l1", A);
+        assertEquals(1, records("l1"));
     }
 
     @Test
@@ -134,7 +201,7 @@
 
         // Another lesson with the same file downloads its own copy and keeps the first lesson's.
         send(20, 3, "l3", url);
-        AppHost.waitFor(() -> Collections.frequency(events, "COMPLETE " + url) == 2);
+        AppHost.waitFor(() -> count("COMPLETE " + url) == 2);
         assertArrayEquals(whole, Files.readAllBytes(file("l3", "tone.wav").toPath()));
         assertArrayEquals(expected, Files.readAllBytes(l2.toPath()));
 
@@ -142,6 +209,7 @@
         String missing = CONST.BASE_URL + "/media/l1/none.wav";
         send(0, 3, "l2", missing);
         waitFor("ERROR " + missing);
+        assertFalse(events.contains("COMPLETE " + missing));
     }
 
     /** Sends a command as DownloadHelper does; the urls are its url and its url_array. */
@@ -159,14 +227,33 @@
         AppHost.waitFor(() -> events.containsAll(Arrays.asList(expected)));
     }
 
+    /** How often the event has been received so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Both events have been received, the first one before the second. */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(first + " missing in " + events, firstIndex >= 0);
+        assertTrue(second + " missing in " + events, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + events, firstIndex < secondIndex);
+    }
+
     private static File file(String lessonId, String name) {
         return new File(AppConfig.get().PATH_APP_DOWNLOAD + File.separator + lessonId, name);
     }
 
     private static void assertSameAsServer(String url) throws Exception {
+        assertSameAsServer("l1", url);
+    }
+
+    /** The lesson's copy of the url matches the server's file, which lives under media/l1. */
+    private static void assertSameAsServer(String lessonId, String url) throws Exception {
         String name = FileUtils.getFilename(url);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/l1", name).toPath()),
-                Files.readAllBytes(file("l1", name).toPath()));
+                Files.readAllBytes(file(lessonId, name).toPath()));
     }
 
     private static long records(String lessonId) {
